QYWebDependent says several simple things the long way round. Resuming and pausing each ask the panel for its core twice, once to check it and once to use it. Tearing a core down does the same with its parent, in the middle of the teardown steps. The download code describes the request and hands it to the system in a single block, and the application context is reached by its full package name. Please tidy these places so that each step reads on its own and is easier to change safely. Nothing that callers or users notice should change.

I start with what is awkward, because nothing here is broken. onResume tests panel.getWebCore() against null and then calls panel.getWebCore() again to reach the object it has just tested. onPause has the same shape. In both, the reader has to trust that the two lookups give the same answer, since the check only protects the call if they do. The code means "take the core, and if there is one, pass the event on", and I want it to say so.

The remedy for those two is a local variable of type QYWebviewCore, read once, tested and then used. The type already belongs to this class, as detaching works on a core of that type. I consider folding the two methods into one private method with a boolean for resume or pause. That removes one more null test, but it adds a flag that must be turned back into two different calls, so the result is longer and harder to read than two short methods.

Teardown has the same double lookup in a denser form. destroy returns early for a null core, then asks core.getParent() whether it is a ViewGroup, then asks again, casts and removes the core. That sits directly above stopLoading and destroy, so the three steps of the teardown are not on one level: the first is a conditional with a cast and the other two are plain calls. What matters there is the order, and the comment above the condition has to carry it.

I move the parent handling into detachFromParent, so destroy reads as detach, stop loading, destroy. The reason for the order stays as a comment at the call, where someone might be tempted to rearrange things. Inside the helper the parent is held in a ViewParent local, which is what getParent returns on a view, and that needs an import of android.view.ViewParent. The instanceof test has to stay, because removeView belongs to ViewGroup and not to every ViewParent.

Two values show that detaching is unaffected. For a core sitting in a FrameLayout, the present test is true and the layout's removeView gets the core; with the local, the same layout is tested, cast and called. For a core that was never attached, getParent gives null, and null instanceof ViewGroup is false, so today nothing is removed and stopLoading follows directly. The helper returns without doing anything in that case too, and the same two calls follow in destroy.

The largest piece is the body of the try block in the download code. It creates the request, adds a Referer header when there is one, sets the notification visibility, picks the destination, looks up the DownloadManager and queues the request if a manager exists. These are two jobs: describing the download and handing it over. Anyone who wants to alter how a download looks has to read past the system service lookup, and the reverse holds as well.

I split it along that line. buildRequest takes the url, the referer and the folder and returns the finished DownloadManager.Request. submit takes the context and that request and does the lookup and the queuing. The try block then holds one statement that nests the two. I leave the early return above the try where it is, so neither helper is reached for an input that is turned away there, and neither needs to repeat that decision.

The order of events deserves care. At present the request is complete, destination included, before getSystemService is called. Looking up the manager first and building only if it exists is tempting, but choosing a public destination can touch storage and can throw, so a device without a manager would then behave slightly differently. Java evaluates the argument before entering the method, so submit(context, buildRequest(url, referer, folder)) keeps the present sequence: build, look up, queue.

Exceptions also have to end up in the same place. If setDestinationInExternalPublicDir throws an IllegalStateException because the folder cannot be used, the catch today logs "download not started: " with the url and the exception, and the method returns normally. With the helpers the exception leaves buildRequest, submit is never entered, and the same catch logs the same text. That is why neither helper has a try of its own: one catch around both keeps the comment about building or queuing true.

As a concrete case, I take a url whose last path segment is photo.jpg, a null referer and the Pictures folder. The present lines add no header, ask for a notification that remains after completion, and name the file photo.jpg through guessFileName. buildRequest makes the same calls with the same arguments. If the referer is instead a page url, the one difference on both sides is a Referer header holding it. Because null has a meaning here, I state it in the helper's comment.

The last spot is startDownload, where the application context is written with its whole package path inside an argument list, although every other type in the class is imported. An import of QyContext shortens the call to what matters: the context, the url, the page url as referer and the Downloads folder. The panel calls startDownload and the resume, pause and destroy methods directly, so I leave their names, parameters and return types alone; everything I introduce is private.

Tests, if they are added, should pin down behaviour and not the helpers. With a panel whose core is null, onResume and onPause do nothing; with a core, each passes on exactly one matching call. For destroy, the core should be out of its layout before stopLoading and destroy run, and an unattached core should still be stopped and destroyed. For downloads, it is worth checking the header with and without a referer, a missing DownloadManager, and an exception from the destination that ends in the warning and does not reach the caller.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 
 import com.iqiyi.webcontainer.webview.QYWebviewCore;
@@ -18,6 +19,7 @@
 
 import org.velreren.android.corejar.log.CoreLog;
 import org.velreren.basecore.widget.commonwebview.SharePopWindow;
+import org.velreren.context.QyContext;
 
 /**
  * What a panel asks of the system: loading its page, following its activity's life, and the
@@ -40,14 +42,16 @@
     }
 
     public void onResume(QYWebviewCorePanel panel) {
-        if (panel.getWebCore() != null) {
-            panel.getWebCore().onResume();
+        QYWebviewCore core = panel.getWebCore();
+        if (core != null) {
+            core.onResume();
         }
     }
 
     public void onPause(QYWebviewCorePanel panel) {
-        if (panel.getWebCore() != null) {
-            panel.getWebCore().onPause();
+        QYWebviewCore core = panel.getWebCore();
+        if (core != null) {
+            core.onPause();
         }
     }
 
@@ -60,13 +64,19 @@
         if (core == null) {
             return;
         }
-        // The core is detached from its parent before stopLoading and destroy, so the destroyed
-        // view leaves the layout.
-        if (core.getParent() instanceof ViewGroup) {
-            ((ViewGroup) core.getParent()).removeView(core);
-        }
+        // Detaching comes before stopLoading and destroy, so the destroyed view leaves the layout.
+        detachFromParent(core);
         core.stopLoading();
         core.destroy();
+    }
+
+    /** Takes the core out of the layout that holds it, if there is one. */
+    private void detachFromParent(QYWebviewCore core) {
+        ViewParent parent = core.getParent();
+        // Only a ViewGroup can remove a child; a core without a parent needs nothing.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(core);
+        }
     }
 
     public SharePopWindow createSharePopWindow(QYWebviewCorePanel panel) {
@@ -82,7 +92,7 @@
     /** Downloads the file that the page at pageUrl offers. */
     public void startDownload(String pageUrl, String url) {
         // Uses the application context and sends the page url as the Referer.
-        enqueue(org.velreren.context.QyContext.getAppContext(), url, pageUrl, Environment.DIRECTORY_DOWNLOADS);
+        enqueue(QyContext.getAppContext(), url, pageUrl, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /** The ad page's app link, downloaded by its bottom button. */
@@ -102,21 +112,34 @@
             return;
         }
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            if (referer != null) {
-                request.addRequestHeader("Referer", referer);
-            }
-            // The notification shows while the file downloads and stays after it finishes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(folder, URLUtil.guessFileName(url, null, null));
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (manager != null) {
-                manager.enqueue(request);
-            }
+            submit(context, buildRequest(url, referer, folder));
         } catch (Exception e) {
             // Any exception while building or queuing the request is logged, and no download
             // starts.
             CoreLog.warn("QYWebDependent", "download not started: ", url, e);
         }
     }
+
+    /**
+     * Describes the download of url into the given public folder, under a file name taken from
+     * the url. A null referer means that no Referer header is sent.
+     */
+    private DownloadManager.Request buildRequest(String url, String referer, String folder) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (referer != null) {
+            request.addRequestHeader("Referer", referer);
+        }
+        // The notification shows while the file downloads and stays after it finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(folder, URLUtil.guessFileName(url, null, null));
+        return request;
+    }
+
+    /** Queues the request with the system's DownloadManager; without a manager nothing starts. */
+    private void submit(Context context, DownloadManager.Request request) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.enqueue(request);
+        }
+    }
 }
